The account records and the total read from the bank reply keep whatever whitespace surrounds the element text. A pretty-printed reply, or one that pads names with full-width spaces, produces account numbers, codes and names with line breaks or padding stuck to them. It also produces a total that is not a clean number. Comparing, looking up or parsing these values then quietly fails.

Leaf values should arrive without surrounding whitespace, including full-width spaces, while text inside a value stays as it is. An absent element should still read as null.

Every leaf in this reply model is a plain String that is stored exactly as it arrives. setTotal assigns its argument unchanged. The six setters of AccInfo do the same: setOcid, setOcname, setOrgcode, setOrgname, setZhmc and setZhzh. Jackson fills these objects through the setters, because a setter wins over the annotated field when both exist. So what ends up in the object is whatever text the XML parser hands over for that element, and the XML parser probably does not trim it.

The trouble starts when the server formats its reply. Take a reply with `<total>` on one line, the number on the next and the closing tag on a third. Today getTotal returns "\n  3\n" rather than "3". Any Integer.parseInt on it throws, and any equality check against a count fails. The same happens to zhzh and orgcode, which are the values most likely to be compared against something typed or stored elsewhere. A value like " 6222 " never equals "6222". Names such as zhmc or orgname can also be padded with the full-width space U+3000. That space survives String.trim(), because trim only removes characters up to U+0020.

I want one normalisation that every leaf goes through. Surrounding whitespace is stripped, and inner text is left alone. I considered String.strip(), but it is a newer API than this Android code can rely on. It would also push a version concern into a bean that otherwise uses nothing fancy. A small loop with Character.isWhitespace from both ends is plain standard Java. It treats U+3000 as whitespace, along with spaces, tabs, carriage returns and line feeds. I put it in a private static helper, trimText, in the outer OrgDwhjBankXml. Both nested classes can reach it there, since nested classes may use the enclosing class's private members. Being static, Jackson will not mistake it for a property.

The right place is the setters, not the getters. The setters are the single entry point Jackson uses, so the object holds clean data from the moment it is built. If it is ever serialised or passed on (the classes are Serializable, so probably through an Intent or bundle), the clean value travels with it. Cleaning in the getters would leave raw text inside the object and do the work on every read. A custom deserializer, or a configuration change on the ObjectMapper, would touch code outside this model that I do not want to change for this. It might also affect other reply types whose values are meant to keep their spacing.

Null must stay null. The comments on body and list already tell callers that absent elements read as null, and leaf strings follow the same rule. So trimText returns null for null input. A value made only of whitespace becomes an empty string, not null. That keeps the current distinction between an element that is present but empty and one that is missing, and it avoids turning a present value into a null that a caller does not expect.

With the new setters, the same formatted total gives getTotal the value "3", which parses. A zhmc ending in two U+3000 characters comes back without them. An orgname with a space in the middle, such as "A B", is untouched, because only the ends are scanned. An element written as `<zhzh>   </zhzh>` gives "". An absent ocid still gives null.

Only the setters change, so every name callers rely on stays the same. The Kotlin activity reads the reply with objectMapper.readValue(bean.body, OrgDwhjBankXml::class.java). That call compiles and behaves as before, except that the strings it gets back are trimmed, which is the point. Code that sets these fields by hand also gets trimmed values. That is consistent, and I do not expect anything to depend on keeping the padding.

Several comments need updating. The header currently says every leaf value stays a String, which is still true, but it should also say the setters strip surrounding whitespace. The comment on total says it is text only. It should mention the stripping too, so nobody assumes the raw element text is kept. The AccInfo comment about orgcode should note that its values are trimmed. The list and body comments remain accurate, because nothing here changes how those containers are filled.

A unit test should deserialize a small reply through the XML mapper. The reply should have a multi-line total, a zhzh with leading and trailing spaces, and a zhmc padded with U+3000. It should also include an orgname with an inner space, a whitespace-only ocname and no ocid element. The assertions are "3", the bare account number and the bare name. The orgname must keep its inner space, ocname must be "" and ocid must be null. A direct call to setTotal(null) returning null from getTotal pins the null case without involving Jackson.

I also checked that the loop bounds cannot cross. The first scan stops at end and the second stops at start, so substring(start, end) is always valid. For the whitespace-only case both indices meet, and the result is the empty string rather than an exception.

@@ -2,8 +2,9 @@
  * Maps an XML reply into nested objects: a body element holds a list wrapper of repeated acc_info
  * records plus a total value, and these become OrgDwhjBankXml, CommonXml and AccInfo. Jackson
  * binds each level through the localName on its fields and fills it through the setters, and every
- * leaf value stays a String. The nesting and the list wrapper are the same as in OrgBjqcXml; only
- * the fields of AccInfo differ.
+ * leaf value stays a String, with surrounding whitespace (full-width spaces included) stripped by
+ * the setters. The nesting and the list wrapper are the same as in OrgBjqcXml; only the fields of
+ * AccInfo differ.
  */
 package com.quaneno.providentFund.bean;
 
@@ -28,6 +29,26 @@
         this.body = body;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a leaf value, including the full-width space
+     * that String.trim() leaves in place. Text inside the value is kept as it is, null stays null
+     * and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public static class CommonXml implements Serializable{
         /**
          * Each acc_info inside the list wrapper becomes one AccInfo in document order. An absent
@@ -39,7 +60,8 @@
         private List<AccInfo> list;
 
         /**
-         * Text only; nothing here compares it with the number of acc_info items actually read.
+         * Text only, with surrounding whitespace stripped; nothing here compares it with the
+         * number of acc_info items actually read.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -57,12 +79,13 @@
         }
 
         public void setTotal(String total) {
-            this.total = total;
+            this.total = trimText(total);
         }
 
         /**
          * Carries an orgcode element with the same name as the one OrgDwhjBankBean writes in its
-         * head, but nothing in these classes links or compares the two.
+         * head, but nothing in these classes links or compares the two. Every setter strips the
+         * surrounding whitespace of its value, so padded or pretty-printed elements read clean.
          */
         public static class AccInfo implements Serializable {
             @JacksonXmlProperty(localName = "ocid")
@@ -103,27 +126,27 @@
             }
 
             public void setOcid(String ocid) {
-                this.ocid = ocid;
+                this.ocid = trimText(ocid);
             }
 
             public void setOcname(String ocname) {
-                this.ocname = ocname;
+                this.ocname = trimText(ocname);
             }
 
             public void setOrgcode(String orgcode) {
-                this.orgcode = orgcode;
+                this.orgcode = trimText(orgcode);
             }
 
             public void setOrgname(String orgname) {
-                this.orgname = orgname;
+                this.orgname = trimText(orgname);
             }
 
             public void setZhmc(String zhmc) {
-                this.zhmc = zhmc;
+                this.zhmc = trimText(zhmc);
             }
 
             public void setZhzh(String zhzh) {
-                this.zhzh = zhzh;
+                this.zhzh = trimText(zhzh);
             }
         }
     }
